Screens that show how far away a place is have to turn location results into distances. Results arrive as text coordinates: longitude and latitude strings. The distance helper only accepts numbers. Every caller must therefore parse four strings itself, and a missing, malformed or out-of-range coordinate throws or yields a meaningless figure. We want a way to ask for the distance straight from those text coordinates, still in longitude-then-latitude order. It should give the same kilometre string as today for good input and a clear "no distance" answer for unusable input, instead of an exception.

Today the utility class has two sides that do not meet. `parseLocationResult` builds a `Position` whose longitude and latitude are stored as strings via `String.valueOf` on the SDK's doubles. `distanceBetween` only accepts four doubles, in longitude-then-latitude order. It swaps them into the latitude-first order Android's `Location.distanceBetween` wants, then formats the meters in `results[0]` as kilometres with the "0.00" pattern. The class header even calls out this mismatch. Every caller that wants a distance between two stored positions has to parse the strings itself and decide what to do when parsing fails.

That caller-side parsing is where things go wrong. `Double.parseDouble` on a null string throws a `NullPointerException`, and on an empty or garbled string it throws `NumberFormatException`. It also happily accepts "NaN" and "Infinity". None of those would be caught before reaching `Location.distanceBetween`. A coordinate that parses but is impossible, such as a longitude of 200 or a latitude of -95, also goes straight through and produces a number that looks plausible but means nothing. The location screens get their `Position` from `parseLocationResult`, so this string form is the one the program actually holds.

I want a second `distanceBetween` that takes the four coordinates as strings, in the same longitude-then-latitude order as the double version. That way the two read alike and nobody has to relearn the argument order. For good input it delegates to the existing double method. The formatting, the Android call and the kilometre conversion therefore stay in exactly one place, and the result is character-for-character what the double version gives. For unusable input it returns null. Null is the natural "no distance" signal for a method returning `String`. It also matches how `parseLocationResult` already answers a null input with null, and how `fixCity` and `fixDistrict` pass null through.

I considered taking two `Position` objects instead. That would be more convenient, but it relies on getters of a class defined elsewhere, and this utility currently only uses its setters. Taking plain strings keeps this class independent. Callers simply pass `position.getLongitude()` and the like. I also considered changing the double method to validate its input. That would alter what existing callers get, and doubles cannot be null or unparsed anyway, so validation belongs with the parsing.

The parsing lives in a small private helper that takes the string and the allowed absolute maximum. It returns a boxed `Double`, or null when the value is null or unparseable. It also returns null when the value is NaN, when it is infinite, or when its absolute value exceeds the limit. `Double.parseDouble` already trims surrounding whitespace and rejects the empty string with `NumberFormatException`, so catching that one exception covers blank input too. The limits, 90 for latitude and 180 for longitude, become two private constants near the top of the class so the ranges are named rather than scattered as literals. The comparisons are strict "greater than", so exactly 90 or -180 remain valid, as they are on the globe.

One subtlety is the delegation call. If the boxed values were passed directly, Java would still choose the double overload, since strings are not candidates. But calling `doubleValue()` explicitly makes the choice obvious to a reader and avoids any doubt about overload resolution. Existing calls with four doubles keep binding to the double method because `String` and `double` are unrelated types, so nothing that compiles today changes meaning.

Take two examples. For "116.4", "39.9", "116.4", "39.91" the strings parse to a 0.01-degree difference in latitude, about 1.1 km. The new method returns the same "0.00"-formatted kilometre string the double version returns for 116.4, 39.9, 116.4, 39.91, roughly "1.11". Under the present code a caller would have had to parse those strings first and would then get that same value. For "", "39.9", "116.4", "39.91", the present path of parsing in the caller throws `NumberFormatException` on the first argument. The new method returns null without throwing. A longitude string of "200" parses today and silently feeds an impossible point into the calculation. Now it yields null.

The class header comment currently says `distanceBetween` takes doubles. That becomes incomplete, so I rewrite it to say the method takes the coordinates either as doubles or as the strings a `Position` holds, and that the string form returns null for missing, unparseable or out-of-range values. The new method gets its own comment explaining the order and the null contract, and the helper gets a comment in the same style as `fixCity` and `fixDistrict`.

A test should pin down several things. Valid strings must give exactly what the double overload gives for the parsed values. Each of null, "", "abc", "NaN" and "Infinity" in any of the four positions must give null. A latitude of "90" and a longitude of "-180" must be accepted, while "90.0001" for latitude and "180.5" for longitude must be rejected. Surrounding spaces, as in " 39.9 ", should parse normally.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Baidu location SDK. It builds a configured LocationClient, converts BDLocation results
  * into Position objects, and measures distances between coordinates with Android's Location.
- * Position carries coordinates as strings, while distanceBetween takes doubles in
- * longitude-then-latitude order.
+ * Position carries coordinates as strings; distanceBetween takes them either as doubles or as
+ * those strings, always in longitude-then-latitude order. The string form returns null for
+ * coordinates that are missing, unparseable or out of range.
  */
 package com.ralvazo.easyhome.utils;
 
@@ -17,6 +18,12 @@
 import java.text.DecimalFormat;
 
 public final class LocationUtils {
+    /**
+     * 纬度、经度允许的最大绝对值
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * 获取一个 默认配置参数的LocationClient
      */
@@ -61,6 +68,22 @@
     }
 
     /**
+     * Same as the double version, but takes the coordinates in the string form Position holds them,
+     * still in longitude-then-latitude order. Returns null instead of throwing when any coordinate
+     * is null, not a number, infinite, or outside the valid latitude/longitude range.
+     */
+    public static String distanceBetween(String lngFrom, String latFrom, String lngTo, String latTo) {
+        Double fromLng = parseCoordinate(lngFrom, MAX_LONGITUDE);
+        Double fromLat = parseCoordinate(latFrom, MAX_LATITUDE);
+        Double toLng = parseCoordinate(lngTo, MAX_LONGITUDE);
+        Double toLat = parseCoordinate(latTo, MAX_LATITUDE);
+        if (fromLng == null || fromLat == null || toLng == null || toLat == null)
+            return null;
+        return distanceBetween(fromLng.doubleValue(), fromLat.doubleValue(),
+                toLng.doubleValue(), toLat.doubleValue());
+    }
+
+    /**
      * @param cityName 城市名称
      * @return 去除其中 市 字符的字符串
      */
@@ -78,4 +101,23 @@
     private static String fixDistrict(String distinctName) {
         return distinctName != null ? distinctName.replace("区", "") : null;
     }
+
+    /**
+     * @param value 字符串形式的经度或纬度
+     * @param limit 允许的最大绝对值
+     * @return 解析后的数值；为空、无法解析、非有限值或超出范围时返回 null
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+            return null;
+        return parsed;
+    }
 }
